A "Layer Property Changed" message whose ID names no layer in the root 2D node currently fails with a bare NullPointerException. That can happen when a layer is removed just after the editor sends the message. Such a stale message should be ignored cleanly and should not trigger a re-solve.

Today the handler takes the root node's write lock and looks up the layer with `node.getLayerNode(id)`. It then calls `setVisible` on the result straight away. The comment above the lookup admits the risk: the ID must name a layer because the result is dereferenced at once. When the lookup finds nothing, probably returning null, the first setter throws a NullPointerException. The finally block still releases the lock, and the exception escapes `invoke` with no hint of which ID was wrong. For example, a message with ID "7" for a layer that was just deleted gives an NPE from `setVisible`. A message with the ID of an existing layer works as it does now.

A remote editor and the application can disagree about which layers exist for a moment. Deleting a layer while a property change for it is still in flight is an ordinary race, not a programming error. For this reason I want an unknown ID treated as a stale message that changes nothing, rather than turned into a different exception. I also considered throwing an IllegalArgumentException that names the ID, since `invoke` already declares `throws Exception`. But that still reports the race as a failure, and the outcome for the solution would be the same.

The check sits right after the lookup, inside the try. Returning from there still runs the finally block, so the write lock is released exactly as before. The return also leaves `invoke` before `ICEEventQueue.scheduleEvent`, so no solve and no model events are queued for a message that changed nothing. Nothing is written to the layer, to `solution.set3DLayer`, or to `ControlView3D` either. The old comment about the ID having to exist becomes false, so I replace it. The header comment currently promises that a command is always queued after the lock is released, so it needs a sentence for the unknown-ID case.

A test should send a message with an ID the root node does not know. It should check that `invoke` returns normally, that the write lock is free afterwards, and that no event is scheduled. A second test with a known ID should show the four properties applied and the solve queued as today.

@@ -3,7 +3,9 @@
  * the matching 2D layer node. It then brings the solution's 3D layer flag and the 3D view's
  * transparency in line and asks the view to render. All node changes happen under the root 2D
  * node's write lock. Only after that lock is released is a command queued on the event queue to
- * re-solve the solution and fire model events.
+ * re-solve the solution and fire model events. If the message's ID names no layer in the root
+ * node, for example because the layer was removed after the message was sent, the message is
+ * ignored: nothing is changed and no command is queued.
  */
 package com.dalmedex.icebox.remote.iceremote.components.layers.messaging.invokeable;
 
@@ -51,9 +53,13 @@
 			node.lockWriteLock();
 
 			String id = message.getString("ID");
-			// The message's ID must name a layer in the root node, because the result is
-			// dereferenced at once.
 			Ice2DLayerNode layerNode = node.getLayerNode(id);
+			// The layer may have been removed after the message was sent. A stale message like
+			// that changes nothing, so return here: the finally block still releases the lock and
+			// no solve is scheduled.
+			if (layerNode == null) {
+				return;
+			}
 			layerNode.setVisible(message.getBoolean("VISIBLE"));
 			layerNode.setLocked(message.getBoolean("LOCKED"));
 			layerNode.setLayerLocation(message.getInt("LOCATION"));
